Saving a call forwarding change takes nine arguments in a fixed order, four of them plain strings, or the same list plus a hand-computed bit mask saying which to ignore. A swapped number or a wrong mask still compiles and quietly saves something else. Callers should be able to say by section what they are changing (another number, phone off, busy, no answer) and leave the rest unsaid, with each section's status, number and wait given together. The two existing ways of saving must keep working and send exactly what they send now, loading behaviour included.

A save on this screen has two entry points today. The instance method `saveForwarding` takes the mode followed by eight more values, and the static `saveForwarding$default` takes a view model, the same nine values and an `int mask`. Both end in one `SaveForwardingJob` built from the nine values and handed to `launchCall`. That flow is sound. What I find weak is how a caller has to phrase the request.

Four of the nine parameters are strings: `otherNumber`, `mobileOffNumber`, `busyNumber` and `noAnswerNumber`. They are all phone numbers, so nothing in the types tells them apart. If I put the busy number in the phone off slot, the code compiles and the save goes out carrying a number for the wrong section. The statuses do have distinct types, which helps a little, but a status and its number are only neighbours in a list. Nothing says they belong together.

The mask adds a second thing to get right. Each bit from 2 up to 0x100 replaces one argument with null, so the caller gives the values and also gives a number saying which of them count. The screen saves a busy number with mask 462, for instance. To check that, I have to split it into 256, 128, 64, 8, 4 and 2, and then notice that 0x10 and 0x20 are the ones missing, which are the busy status and the busy number.

Take that call under the present lines, with a mode, `CallDiversionState.FORWARDING` and the number "600111222". The conditions for 0x10 and 0x20 are false, so those two values pass through. Every other optional value becomes null, and the job receives the mode, three nulls, the status, the number and three more nulls. That is the intended result. If the mask is 446 instead, only 16 away, bits 0x10 and 0x20 are set and 0x40 is clear. The busy status and number are both dropped, the no answer status is passed on as the null it already was, and the job carries the mode alone. The compiler has no objection, and nothing on this path notices.

So I want a small value that describes one change in the screen's own terms. It is a nested class, `ForwardingChange`, created with the mode, since the mode is part of every save. It has one method for each thing the user can touch: `otherNumber`, `mobileOff`, `busy` and `noAnswer`. Each section method takes its status and number in one call, and `noAnswer` takes the wait as well. The busy save then reads as a new `ForwardingChange` for the mode with `busy(status, number)` on it, and there is no mask to compute. Whatever isn't mentioned stays null, because the fields start that way.

The code itself suggests a lighter option: give the mask bits names and let callers combine constants. That would make 462 legible, but the caller would still list what is left out rather than what is changed, and the four strings would still sit side by side in one signature. Another option is a dedicated save method for each section. That leads to one method per section and destination, and each would need its own view of which status value applies. Describing the change and having a single place that sends it covers all the combinations with less.

I considered making the new type immutable with a separate builder. For nine values consumed straight away that is a lot of ceremony. The setters return `this`, and the overload of `saveForwarding` that takes a change reads every field while constructing the job, before `launchCall` runs. The job is therefore given the values themselves and never the change object, so altering the object afterwards cannot affect a save already launched. The mode is a final field, because changing it halfway through a description makes no sense.

The two existing entry points have to stay. The binding calls the masked form, and its name and parameter list are something other code depends on. I keep both signatures as they are and turn their bodies into translations: each builds a `ForwardingChange` and passes it to the new overload. That leaves one place where the job is created and the `CallOptions` are chosen, so old and new callers cannot drift apart.

The translation has to be faithful even for odd input. The masked form allows a number through while its status is masked out, or a wait without either. I therefore keep a separate condition for every bit and hand each section whatever survives, nulls included. The section methods do no checking and reject nothing. A stricter type that insisted on a status would be tempting, but it would turn calls that go through today into exceptions, and that is a behaviour change nobody is asking for.

Running mask 462 through the new lines gives `otherNumber(null)`, `mobileOff(null, null)`, `busy(FORWARDING, "600111222")` and `noAnswer(null, null, null)`. The job is then constructed from the fields in the same order as before: the mode, three nulls, the status, the number, three nulls. The trailing null argument of the job is also kept. With mask 446 the old form still loses the busy values exactly as it does now. The gain is that a caller using the new form has no mask in which to make that mistake.

A second case worth walking through is the wait. The comment on `currentNoAnswerNumber` says the wait toggles save again with that number. Under the positional form, a caller has to remember to fill the no answer number slot as well as the wait, and to clear three separate bits: 0x40, 0x80 and 0x100. In `noAnswer(status, number, waitTime)` the number is a required argument right next to the wait, so it is hard to forget. I point the field's comment at that method, since this is where a reader would wonder how the number gets used.

Adding an overload named `saveForwarding` raises the question of ambiguity. One version takes nine parameters and the other takes one, so no existing call can resolve to the new method by accident. The new class uses only types that the present signatures already mention, which means no new imports. Its fields are private, and the enclosing class can still read them directly, so I don't need getters that nothing else would call.

The documentation has to follow. The class comment describes saving purely in terms of `saveForwarding`, and it should now mention that a change is described first. The comment on the masked form should say that it is positional and that new code has a better route. The remark about the loading and the reload belongs on the overload that actually launches the save, so it moves there. Moving the binding over to the new form is a separate step, and nothing here depends on it.

A test should pin the equivalence. For each of the eight bits, clearing just that bit with distinct values in every slot should hand the job that one value and nulls elsewhere, and mask 0 should hand over all nine. The positional form and the section form of the same busy save should produce equal job arguments. I would also check that a `ForwardingChange` with only a mode gives eight nulls, and that altering a change after saving leaves the launched job alone. How easily the job's arguments can be inspected still has to be checked; a test double around `launchCall` is probably the simplest way in.

@@ -36,13 +36,16 @@
  * position (0 voice mail, 1 another number, 2 choose per case, 3 none); in "choose" mode the phone
  * off, busy and no answer sections each go to voice mail or to a number, and the no answer section
  * also has a 15 or 30 second wait. The states below are what CallForwardingFragmentBinding shows
- * and edits; every change the user makes is saved at once (saveForwarding) and the screen is then
- * reloaded from the server.
+ * and edits; every change the user makes is described by a ForwardingChange and saved at once
+ * (saveForwarding), and the screen is then reloaded from the server.
  */
 public final class CallForwardingViewModel extends BaseActivity {
     public ForwardingChoice forwardingType;
     public String forwardingNumber;
-    /** The no answer forwarding number last loaded or saved; the wait toggles re-save with it. */
+    /**
+     * The no answer forwarding number last loaded or saved; the wait toggles re-save with it, which
+     * is why ForwardingChange.noAnswer takes the number along with the wait.
+     */
     public String currentNoAnswerNumber;
     public final GetCallForwardingUseCase repository;
     public final UpdateCallForwardingUseCase settings;
@@ -84,29 +87,46 @@
     }
 
     /**
-     * Saves a change; each set bit of mask (from 2 up) leaves the matching argument null, as the
-     * binding's calls expect. The save runs with the loading shown and the screen reloads after.
+     * Saves a change given by position; each set bit of mask (from 2 up) leaves the matching
+     * argument null, as the binding's calls expect. New code should describe the change by section
+     * with a ForwardingChange instead.
      */
     public static void saveForwarding$default(CallForwardingViewModel viewModel, ForwardingChoice forwardingChoice, String otherNumber,
             CallDivertStatus mobileOffStatus, String mobileOffNumber, CallDiversionState busyStatus, String busyNumber,
             VoicemailOption noAnswerStatus, String noAnswerNumber, WaitTime waitTime, int mask) {
-        viewModel.saveForwarding(forwardingChoice,
-                (mask & 2) != 0 ? null : otherNumber,
-                (mask & 4) != 0 ? null : mobileOffStatus,
-                (mask & 8) != 0 ? null : mobileOffNumber,
-                (mask & 0x10) != 0 ? null : busyStatus,
-                (mask & 0x20) != 0 ? null : busyNumber,
-                (mask & 0x40) != 0 ? null : noAnswerStatus,
-                (mask & 0x80) != 0 ? null : noAnswerNumber,
-                (mask & 0x100) != 0 ? null : waitTime);
+        viewModel.saveForwarding(new ForwardingChange(forwardingChoice)
+                .otherNumber((mask & 2) != 0 ? null : otherNumber)
+                .mobileOff(
+                        (mask & 4) != 0 ? null : mobileOffStatus,
+                        (mask & 8) != 0 ? null : mobileOffNumber)
+                .busy(
+                        (mask & 0x10) != 0 ? null : busyStatus,
+                        (mask & 0x20) != 0 ? null : busyNumber)
+                .noAnswer(
+                        (mask & 0x40) != 0 ? null : noAnswerStatus,
+                        (mask & 0x80) != 0 ? null : noAnswerNumber,
+                        (mask & 0x100) != 0 ? null : waitTime));
     }
 
     public final void saveForwarding(ForwardingChoice forwardingChoice, String otherNumber, CallDivertStatus mobileOffStatus,
             String mobileOffNumber, CallDiversionState busyStatus, String busyNumber, VoicemailOption noAnswerStatus,
             String noAnswerNumber, WaitTime waitTime) {
+        saveForwarding(new ForwardingChange(forwardingChoice)
+                .otherNumber(otherNumber)
+                .mobileOff(mobileOffStatus, mobileOffNumber)
+                .busy(busyStatus, busyNumber)
+                .noAnswer(noAnswerStatus, noAnswerNumber, waitTime));
+    }
+
+    /**
+     * Saves change. The save runs with the loading shown and the screen reloads after. The values
+     * are read here, so altering change later does not affect a save already launched.
+     */
+    public final void saveForwarding(ForwardingChange change) {
         launchCall(new CallOptions(false, true, false, false, null, 21),
-                new SaveForwardingJob(this, forwardingChoice, otherNumber, mobileOffStatus, mobileOffNumber, busyStatus,
-                        busyNumber, noAnswerStatus, noAnswerNumber, waitTime, null));
+                new SaveForwardingJob(this, change.forwardingChoice, change.otherNumber, change.mobileOffStatus,
+                        change.mobileOffNumber, change.busyStatus, change.busyNumber, change.noAnswerStatus,
+                        change.noAnswerNumber, change.waitTime, null));
     }
 
     @Override
@@ -175,4 +195,52 @@
                 ? EventLabel.CONFIG_CALL_FORWARDING_PHONE_UNANSWERED_15
                 : EventLabel.CONFIG_CALL_FORWARDING_PHONE_UNANSWERED_30, enabled);
     }
+
+    /**
+     * One change to save: the mode and, for each section it touches, the values to send. Whatever is
+     * not set goes to the save as null, like an argument left out by the mask.
+     */
+    public static final class ForwardingChange {
+        private final ForwardingChoice forwardingChoice;
+        private String otherNumber;
+        private CallDivertStatus mobileOffStatus;
+        private String mobileOffNumber;
+        private CallDiversionState busyStatus;
+        private String busyNumber;
+        private VoicemailOption noAnswerStatus;
+        private String noAnswerNumber;
+        private WaitTime waitTime;
+
+        public ForwardingChange(ForwardingChoice forwardingChoice) {
+            this.forwardingChoice = forwardingChoice;
+        }
+
+        /** The number of the "another number" mode. */
+        public ForwardingChange otherNumber(String number) {
+            this.otherNumber = number;
+            return this;
+        }
+
+        /** The phone off section: its status and its forwarding number. */
+        public ForwardingChange mobileOff(CallDivertStatus status, String number) {
+            this.mobileOffStatus = status;
+            this.mobileOffNumber = number;
+            return this;
+        }
+
+        /** The busy section: its status and its forwarding number. */
+        public ForwardingChange busy(CallDiversionState status, String number) {
+            this.busyStatus = status;
+            this.busyNumber = number;
+            return this;
+        }
+
+        /** The no answer section: its status, its forwarding number and the wait before either. */
+        public ForwardingChange noAnswer(VoicemailOption status, String number, WaitTime waitTime) {
+            this.noAnswerStatus = status;
+            this.noAnswerNumber = number;
+            this.waitTime = waitTime;
+            return this;
+        }
+    }
 }
